Once a sold order's details have been requested, the screen can never load them again. If the first attempt fails, the error stays for as long as the view model lives, and if it succeeds, later changes to the order never show up. Sold order screens need a way to ask for fresh details at any time, for a retry or a reload. Details already loaded for that same order should stay available while the reload runs, and an older answer must not overwrite a newer one. Existing calls must behave as they do now.

The cause sits in getSoldOrderDetails. It starts a request only while soldOrderDetailsLiveData.value is null, and otherwise hands back the same LiveData. The first delivered state is already the loading one, so from that moment every further call is a plain read. That suits a screen that is recreated and wants what it had, but it also means an error is as final as a success.

Take order "A12" with transaction "T7" where the first call fails. Observers get loading with null, then an error that carries only the exception text. A second getSoldOrderDetails("A12", "T7") finds a non-null value, returns the LiveData and sends nothing, so the user keeps looking at the error. With a separate refresh, the same ids post loading again, still with null because nothing has been loaded, and a new call to getSoldProductDetails goes out.

I could relax the condition in getSoldOrderDetails itself, for example by fetching again when the last state was an error. That would change what existing callers get: the sold order screen already calls it with an order id and a transaction id, and a recreated screen would suddenly trigger network traffic. It would also leave a successful load impossible to reload. A distinct entry point, refreshSoldOrderDetails, keeps the cached read as it is and makes the intention plain at the call site.

The refresh returns nothing. Its result goes into the same LiveData that getSoldOrderDetails hands out, so an observer that is already attached receives it. If it returned the LiveData too, it would invite a caller to attach another observer on every retry, and each state would then be handled several times.

Overlapping requests need care. If a refresh starts while an earlier request is still running, the two answers can arrive in either order, and the older one could win. So sold requests get their own CompositeDisposable, which the refresh clears before it subscribes again. I use clear and not dispose, because a disposed container would reject the next subscription. The container is itself a member of compositeDisposable, so disposing that one still reaches the sold requests. Clearing happens only in the refresh; two early getSoldOrderDetails calls still both run, as they do today. The guarantee assumes the refresh is called on the main thread, where results are delivered, and I say so in its comment.

Posting loading with null on every reload would give an observer nothing to draw while it waits. I therefore remember the last successful response and pass it along with the loading state. It has to be tied to its ids, because the function accepts any pair. After a success for "A12" and "T7", a refresh with those ids posts loading with that response, while a refresh with "A12" and "T8" posts loading with null, so one order's details never appear under another. The first load passes null explicitly, so its states are exactly the present ones.

Only a response whose success is 1 is remembered. A rejected response is still posted as an error with its body, as now, and it does not displace the good details, so a retry after a failed refresh can offer them again. I leave the error states alone: putting old details into an error would blur the meaning of the body, which is currently the answer the server gave with that failure.

Tests should pin down that a repeated getSoldOrderDetails after an error sends no request while a refresh does, and that loading carries the earlier response for matching ids and null for others. One more should start a refresh while a first request is pending, let the first one answer late, and check that only the second result is posted. The description at the top of the class also has to mention the refresh, because it says sold details are fetched only while their LiveData is empty.

@@ -3,8 +3,10 @@
  * LiveData of a Response. A request posts loading first and runs on the io scheduler. It then
  * posts success when the body's success is 1, an error carrying the server message and the body
  * otherwise, or an error with only the exception message when the call fails. Every subscription
- * goes into one CompositeDisposable disposed in onCleared. Sold details are fetched only while
- * their LiveData holds no value, but bought details are fetched on every call.
+ * ends up under one CompositeDisposable disposed in onCleared; those for sold details sit in a
+ * nested one, so that a refresh can cancel them alone. Sold details are fetched only while their
+ * LiveData holds no value or when a refresh is asked for, but bought details are fetched on every
+ * call.
  */
 package company.coutloot.newOrders.orderDetails
 
@@ -33,6 +35,14 @@
     private var boughtOrderDetailsLiveData = MutableLiveData<Response<OrderDetailsResp?>>()
     private var soldOrderDetailsLiveData = MutableLiveData<Response<SoldOrderDetailsResponse?>>()
     private var compositeDisposable = CompositeDisposable()
+
+    // Sold requests only. It is a member of compositeDisposable, so disposing that one stops these
+    // requests too.
+    private val soldRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    // The last successful sold details and the order and transaction id they were requested with.
+    private var loadedSoldDetails: SoldOrderDetailsResponse? = null
+    private var loadedSoldIds: Pair<String, String>? = null
 
     private fun getBOrderDetails(screenSource: String, orderId: String, transactionId: String): LiveData<Response<OrderDetailsResp?>>{
         // postValue lets this run from any thread; loading is posted before the request starts so
@@ -64,12 +74,13 @@
         return boughtOrderDetailsLiveData
     }
 
-    private fun getSOrderDetails(orderId: String, transactionId: String): LiveData<Response<SoldOrderDetailsResponse?>>{
-        soldOrderDetailsLiveData.postValue(Response.loading(null))
+    private fun getSOrderDetails(orderId: String, transactionId: String, shownDetails: SoldOrderDetailsResponse?): LiveData<Response<SoldOrderDetailsResponse?>>{
+        // shownDetails lets observers keep earlier details on screen while the request runs.
+        soldOrderDetailsLiveData.postValue(Response.loading(shownDetails))
 
         // getSoldProductDetails takes transactionId first, the reverse of this method's parameter
         // order.
-        compositeDisposable.add(CallApi.getInstance().getSoldProductDetails(transactionId, orderId)
+        soldRequests.add(CallApi.getInstance().getSoldProductDetails(transactionId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SoldOrderDetailsResponse>() {
@@ -78,8 +89,11 @@
                     }
 
                     override fun onNext(response: SoldOrderDetailsResponse) {
-                        if(response.success != null && response.success == 1)
+                        if(response.success != null && response.success == 1) {
+                            loadedSoldIds = Pair(orderId, transactionId)
+                            loadedSoldDetails = response
                             soldOrderDetailsLiveData.postValue(Response.success(response))
+                        }
                         else
                             soldOrderDetailsLiveData.postValue(Response.error(HelperMethods.safeText(response.message), response))
                     }
@@ -101,8 +115,21 @@
         // The value stays null only until the first posted state is delivered; after that, even if
         // it was an error, calls return the same LiveData without a new request, whatever ids are
         // passed.
-        return (if(soldOrderDetailsLiveData.value == null) getSOrderDetails(orderId, transactionId)
+        return (if(soldOrderDetailsLiveData.value == null) getSOrderDetails(orderId, transactionId, null)
         else soldOrderDetailsLiveData)
+    }
+
+    /**
+     * Requests the sold details again, whatever state was posted before. The result reaches the
+     * observers of the LiveData returned by getSoldOrderDetails. Until then the loading state
+     * carries the details already loaded for the same ids, or null if there are none. Call it on
+     * the main thread.
+     */
+    fun refreshSoldOrderDetails(orderId: String, transactionId: String) {
+        // Cancel pending sold requests, so that an older answer cannot replace the newer one.
+        soldRequests.clear()
+        val shownDetails = if(loadedSoldIds == Pair(orderId, transactionId)) loadedSoldDetails else null
+        getSOrderDetails(orderId, transactionId, shownDetails)
     }
 
     override fun onCleared() {
